Saving a sketch captures the screen, not the picture. The saved image is always screen-sized. Whatever part of the background is panned or zoomed out of view is lost. Wherever the background does not reach, black bands are saved, such as above and below a wide photo. A user who zooms in to annotate a detail ends up saving only that detail.

Saving should produce the whole background image at the size the view holds it, with strokes and stickers in their matching places, whatever the current pan and zoom. Anything drawn outside the background should be cropped away. The saved record and broadcast should behave as they do now.

Today saveSketch builds a bitmap of DrawAttribute.screenWidth by DrawAttribute.screenHeight and fills it with black. It draws backgroundBitmap at imageOffset through baseMatrix, then paintBitmap through paintMatrix, then the stickers through an identity matrix. The result is what the screen shows, minus the toggle button, except that stickers are drawn over the strokes rather than under them. The pan and zoom state therefore decides what ends up in the file. The saved size also has nothing to do with the image the user loaded.

A concrete case shows the cost. On a 1080x1920 screen, setBackground with a 2160x1920 non-original image shrinks it to 1080x960 and places it at (0, 480). With identity matrices, the saved image is 1080x1920, with 480 px of black above and below the picture. Suppose the user then pinches to scale 2 about the screen midpoint (540, 960). A background point u is then shown at 2u - (540, 960). The screen covers only u.x from 270 to 810, so the left and right quarters of the background never reach the file.

What I want instead is a bitmap the size of backgroundBitmap. The background goes in at (0, 0), and every screen-space layer is mapped back into background coordinates. The mapping falls straight out of how the background is drawn. A background pixel b sits at u = b + imageOffset in untransformed space, and baseMatrix takes u to the screen. So the inverse of baseMatrix followed by a translation of minus imageOffset takes any screen point to a background pixel. I build that as one Matrix, screenToImage. I call invert on baseMatrix and then postTranslate by the negated offset. postTranslate applies after the inverse, which is the order I need.

With screenToImage concatenated onto the result canvas, the strokes and stickers can be drawn exactly as the screen-sized capture draws them. That means paintBitmap through paintMatrix, and the stickers through drawWithMatrix with an identity matrix. The identity call already puts stickers at their on-screen positions, so the extra canvas transform moves them into the background. I prefer this to computing a combined sticker matrix and passing it to drawWithMatrix. I know what the identity argument does today, but I would only be guessing how the manager combines a non-identity one. One thing still has to be checked: the manager should draw relative to the canvas's current matrix rather than replacing it. It probably does, since onDraw relies on the same kind of layering.

In the example, identity matrices give a 1080x960 image. screenToImage is a plain translation by (0, -480), so a stroke stamped at screen point (540, 960) lands at (540, 480), the centre of the picture. Under the 2x zoom, the inverse of baseMatrix takes (540, 960) back to u = (540, 960), and the offset makes it (540, 480). The whole 1080x960 background is saved, including the quarters that are off screen. Strokes are still placed correctly, because the same events drive baseMatrix and paintMatrix.

Zooming does not resample the stroke layer, because the same events drive paintMatrix and baseMatrix, so screenToImage cancels paintMatrix down to a translation by minus imageOffset. At scale 2, strokes are painted in stroke-bitmap pixels, not screen pixels, so they go into the background one to one. An unfiltered drawBitmap would not alias them. Still, the new composition draws paintBitmap with a Paint that has setFilterBitmap set, the same flag the eraser paint already uses. The background itself goes in one to one with no paint, as today. I keep the black fill under it so that a background with transparent areas still saves as it looks on screen.

invert can fail. That happens if baseMatrix became singular, which is possible if a pinch shrinks the spacing to nothing and the scale goes to zero. I don't want saving to throw or to write an empty picture in that case. I keep the present screen-sized composition as a separate method and fall back to it when invert returns false. That method keeps today's steps unchanged, including the final drawBitmap of result onto itself with strokePaint. The new path does not repeat that self-draw. Its result is already opaque because of the black fill, and drawing an opaque bitmap over itself at full alpha changes no pixel.

Other options suggested themselves. One is to reset baseMatrix and paintMatrix to identity before the screen capture. That would still give a screen-sized image with black bands, and it would also move the user's view. Another is to compose at the original file's resolution. But setBackground keeps only the possibly downscaled bitmap, so backgroundBitmap is the highest resolution the view has. Its size is the honest output size.

Edge cases follow from the geometry. Strokes or stickers that lie partly outside the background are clipped by the bitmap bounds. That is the crop the task asks for. For an isOriginal background, backgroundBitmap is the bitmap passed in, unscaled, so the output takes its size. That can be larger than the screen and costs one more ARGB_8888 bitmap of that size while saving. I accept this, since the source is already held in memory at that size. A recycled backgroundBitmap still fails as it does today, and recycle's comment already rules that out.

Everything after composition stays as it is. saveSketch keeps its signature, so both calls from the activity still compile. BitmapSaver.saveBitmap receives the composed bitmap. The "name" and "size" handling, the document type, the location stamp, the insertOrReplace and the capture broadcast do not change. The "size" value will naturally differ, because the image differs. Nothing that reads the record depends on the screen dimensions, as far as the record fields show.

Several comments need to match the new behaviour. The header says saveSketch flattens the layers into one bitmap, and that should now say at the background's size. The saveSketch comment should say what the image covers. The imageOffset comment should note that the offset is also undone when saving. The setBackground comment should note that the bitmap chosen there sets the saved size. The fallback method gets the old inline comments about the stroke layer's own matrix and the identity sticker matrix, which stay true there.

A test should pin down a few things. With identity matrices and a centred 1080x960 background, the saved bitmap should be 1080x960 rather than screen-sized. A stroke pixel at screen (540, 960) should appear at (540, 480). After a 2x zoom about (540, 960), the pixels near x = 0 and x = 1079 should still come from the background rather than be black. A singular baseMatrix, for example scale 0, should still produce a screen-sized image instead of an exception.

The sticker position under zoom is worth its own case. A sticker shown at screen (540, 960) after a 2x zoom should land at (540, 480) in the saved image. That checks the assumption about how drawWithMatrix treats the canvas transform. If that check fails, the manager's drawing has to be revisited before this ships.

@@ -6,7 +6,8 @@
  * GestureDetector, the shape, the sticker manager, or both pan handlers at once so that baseMatrix
  * and paintMatrix move together. setDrawStatus selects the marker or eraser brush, and a worker
  * thread started in the constructor redraws the view about every 10 ms until the view is detached.
- * saveSketch flattens the layers into one bitmap, saves it and stores a DocumentInfoEntity for it.
+ * saveSketch flattens the layers into one bitmap the size of the background, whatever the current
+ * pan and zoom, saves it and stores a DocumentInfoEntity for it.
  */
 package com.talletia.rs.view;
 
@@ -187,7 +188,8 @@
     private Canvas paintCanvas;
     /**
      * Top-left corner of the background before baseMatrix is applied; setBackground sets it to
-     * centre images smaller than the screen.
+     * centre images smaller than the screen. Saving undoes it, together with baseMatrix, to place
+     * strokes and stickers on the background.
      */
     private PointF imageOffset;
     /**
@@ -484,31 +486,16 @@
      * A database record is written only when BitmapSaver returns a map. Its "name" becomes the
      * document id, and its "size", if present, must be a decimal number because it goes through
      * Long.parseLong. A non-blank WorkItemFormFieldID extra gives document type 3 instead of 0 and
-     * triggers a capture broadcast after the insert.
+     * triggers a capture broadcast after the insert. The saved image has the size of the
+     * background and holds all of it, including parts panned or zoomed off screen; strokes and
+     * stickers outside it are cropped.
      */
     public void saveSketch(Intent intent,String path,String imageName) {
         String fieldId = null;
         if(intent != null) {
             fieldId = intent.getStringExtra("WorkItemFormFieldID");
         }
-        // Composes at screen size, drawing background, strokes and stickers with the same pan
-        // matrices as the screen.
-        Bitmap result = Bitmap.createBitmap(DrawAttribute.screenWidth, DrawAttribute.screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas resultCanvas = new Canvas(result);
-        resultCanvas.drawColor(Color.BLACK);
-        float[] mat = new float[9];
-        
-        baseMatrix.getValues(mat);
-        resultCanvas.save();
-        resultCanvas.concat(baseMatrix);
-        resultCanvas.drawBitmap(backgroundBitmap, imageOffset.x, imageOffset.y, null);
-        resultCanvas.restore();
-        
-        // The stroke layer uses its own matrix, and stickers use an identity matrix, which puts
-        // them at their on-screen positions.
-        resultCanvas.drawBitmap(paintBitmap, paintMatrix, null);
-        stickerManager.drawWithMatrix(new Matrix(), resultCanvas);
-        resultCanvas.drawBitmap(result, 0, 0, strokePaint);
+        Bitmap result = composeSketch();
         
         Map<String, String> resultMap =  BitmapSaver.saveBitmap(result, context,path,imageName); 
         if(resultMap!=null) {
@@ -604,6 +591,62 @@
     }
 
     /**
+     * Flattens the layers at the size of backgroundBitmap, so the saved image holds the whole
+     * background however it is panned or zoomed. Example: a 1080x960 background at offset
+     * (0, 480) gives a 1080x960 image, and with identity matrices a stroke at screen point
+     * (540, 960) lands at (540, 480). Strokes and stickers outside the background are cropped.
+     * When baseMatrix cannot be inverted, the screen-sized capture is used instead.
+     */
+    private Bitmap composeSketch() {
+        // screenToImage undoes baseMatrix and then the offset, taking a screen point to a
+        // background pixel.
+        Matrix screenToImage = new Matrix();
+        if (!baseMatrix.invert(screenToImage)) {
+            return composeScreenSketch();
+        }
+        screenToImage.postTranslate(-imageOffset.x, -imageOffset.y);
+
+        Bitmap result = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawColor(Color.BLACK);
+        resultCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+
+        // Strokes and stickers are laid out as on the screen and then mapped into the
+        // background; filtering smooths the stroke layer when the view is zoomed.
+        Paint filterPaint = new Paint();
+        filterPaint.setFilterBitmap(true);
+        resultCanvas.save();
+        resultCanvas.concat(screenToImage);
+        resultCanvas.drawBitmap(paintBitmap, paintMatrix, filterPaint);
+        stickerManager.drawWithMatrix(new Matrix(), resultCanvas);
+        resultCanvas.restore();
+        return result;
+    }
+
+    /**
+     * Screen-sized capture: background, strokes and stickers as they appear on screen, with black
+     * wherever the background does not reach.
+     */
+    private Bitmap composeScreenSketch() {
+        // Composes at screen size, drawing background, strokes and stickers with the same pan
+        // matrices as the screen.
+        Bitmap result = Bitmap.createBitmap(DrawAttribute.screenWidth, DrawAttribute.screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawColor(Color.BLACK);
+        resultCanvas.save();
+        resultCanvas.concat(baseMatrix);
+        resultCanvas.drawBitmap(backgroundBitmap, imageOffset.x, imageOffset.y, null);
+        resultCanvas.restore();
+
+        // The stroke layer uses its own matrix, and stickers use an identity matrix, which puts
+        // them at their on-screen positions.
+        resultCanvas.drawBitmap(paintBitmap, paintMatrix, null);
+        stickerManager.drawWithMatrix(new Matrix(), resultCanvas);
+        resultCanvas.drawBitmap(result, 0, 0, strokePaint);
+        return result;
+    }
+
+    /**
      * Clears focus from the current sticker before adding the new one; if the manager refuses it,
      * a toast is shown and nothing is added.
      */
@@ -618,7 +661,8 @@
      * A non-original image is shrunk to fit the screen only when its larger side ratio exceeds
      * 1.01, and it is then centred. Example: 2160x1920 on a 1080x1920 screen gives ratios 2.0 and
      * 1.0, producing a 1080x960 bitmap at offset (0, 480); a 540x960 image is kept as is and
-     * placed at (270, 480). baseMatrix is not reset.
+     * placed at (270, 480). baseMatrix is not reset. The bitmap chosen here also sets the size of
+     * the image saveSketch writes.
      */
     public void setBackground(Bitmap bg, boolean isOriginal,String filePath) {
         if (isOriginal) {
